The controller test only checks the six client headers on the web service page with the current-thread class loader. For the default page it looks for the header of the plain Client alone, so any of the other five clients could vanish from that page unnoticed. No check anywhere catches a header that is printed twice. The page with no parameters is also never checked for unescaped XML. The default java/no-class-loader mode should get the same coverage as the web service mode: every client exactly once and no raw XML markup. Setting those two values explicitly should give the same result.

Right now the only test fetches the controller page with clientType=webservice and classloader=currentthread. It loops over an inline array of six client names and asserts that each "name/standalone/webservice/currentthread -----" header is contained in the page. It also checks that the escaped CustomerID element is present and that no "<ns0:" is left in the page. At the end it fetches /begin.do and asserts only that the body contains "Client/standalone/java/noclassloader -----".

That last line is the weak spot. The comment above it says that with no parameters the page uses the java type with no class loader. Still, only one of the six clients is checked in that mode, and the raw-XML check is never run against that page. A page that renders Client and then fails on ClientComplexArgList would pass. The contains checks also cannot tell one header from two, so a client that runs twice goes unnoticed in either mode.

The fix is to make the per-mode expectations one reusable check. I will pull the six names out of the loop into a static array. I will add a helper that takes a page, a client type and a class loader name. It builds each header in the same "name/standalone/type/loader -----" shape the test already uses, and asserts that the header occurs exactly once. Then it runs the existing no-"<ns0:" check. The web service test calls the helper with "webservice" and "currentthread". Its CUSTOMER1 escape check stays where it is, because that is the one place the test knows which XML comes back. I keep the name beginShowsTheSixClientsWithTheXmlEscaped, since it still describes that test.

I considered keeping contains and simply looping over the names for begin.do. That would close the missing-client gap but not the duplicate gap. Counting occurrences covers both and costs one small helper. The count advances past each match, indexOf(text, at + text.length()), so overlapping matches are not counted twice. The headers cannot overlap anyway, because each ends in " -----". I also checked that no header is a substring of another. "Client/standalone/java/noclassloader -----" cannot match inside "ClientWithAudit/standalone/java/noclassloader -----", because the character after "Client" differs. So exactly one match per header is a sound expectation.

The /begin.do check moves into its own test, which now asserts all six java/noclassloader headers once each and no raw "<ns0:" element. That is strictly stronger than the old single contains, so no check is loosened. I am not adding the CUSTOMER1 escape check to the java-mode page. I do not know that the java clients print the returned XML at all. The absence of unescaped markup is the part that holds whether or not XML is shown.

A third test passes clientType=java&classloader=noclassloader explicitly to Controller.jpf and expects the same headers. The header text spells the mode with exactly those words, so those are probably the parameter values the controller reads. This pins down that the defaults and the explicit values lead to the same page. If the controller ever changed its defaults, the begin.do test and this one would disagree, and that disagreement is worth seeing.

Two examples. The current-thread web service page passes under the old and the new lines when it contains "ClientWithAudit/standalone/webservice/currentthread -----" once, and likewise for the other five. Suppose /begin.do returns a page with only "Client/standalone/java/noclassloader -----" and no ClientWithAudit header. The old assertion passes. The helper counts 0 for "ClientWithAudit/standalone/java/noclassloader -----" and fails with the page as the message. If a header appears twice, count returns 2 and the assertEquals on 1 fails.

The assertions now pass the page as their message, including the "<ns0:" check, so a failure shows what was served. The comment at the top of the file says the test expects a header for each of the six clients and escaped XML. I will reword it to say each header is expected exactly once in both modes, with the escaped XML checked on the web service page.

Nothing else moves. The server setup, the port 7001 stub, the Jetty configuration and the get helper stay as they are. The new tests reuse the same class-level servers, so they add no startup cost.

@@ -2,8 +2,9 @@
  * Starts a stub data services server on port 7001 and an embedded Jetty serving the web app in
  * src/main/webapp on a free port, then fetches controller pages over HTTP and checks their text.
  * Both servers live in static fields, set up once for the class and stopped after all tests, Jetty
- * first. The test expects a header for each of the six clients and the returned XML shown escaped
- * rather than as markup.
+ * first. The tests expect exactly one header for each of the six clients, both for the web service
+ * type with the current thread's class loader and for the default java type with no class loader,
+ * and no returned XML left as markup; the web service page must show that XML escaped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,9 @@
 
     static DataServicesServer server;
     static Server jetty;
+
+    /** The clients the page runs; each must get exactly one header. */
+    static final String[] CLIENTS = { "Client", "ClientComplexArg", "ClientComplexArgList", "ClientComplexArgs_andCRUD", "ClientSimpleReturn", "ClientWithAudit" };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,16 +68,42 @@
         }
     }
 
+    /** Counts the places where text occurs in page, without overlapping matches. */
+    static int count(String page, String text) {
+        int found = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the page holds exactly one header for every client with the given type and class
+     * loader, and that no returned XML was written out as markup.
+     */
+    static void assertShowsAllClients(String page, String clientType, String classloader) {
+        for (String name : CLIENTS) {
+            assertEquals(page, 1, count(page, name + "/standalone/" + clientType + "/" + classloader + " -----"));
+        }
+        // No unescaped ns0 element may be left anywhere in the page.
+        assertEquals(page, -1, page.indexOf("<ns0:"));
+    }
+
     @Test
     public void beginShowsTheSixClientsWithTheXmlEscaped() throws Exception {
         String page = get("/Controller.jpf?clientType=webservice&classloader=currentthread");
-        for (String name : new String[] { "Client", "ClientComplexArg", "ClientComplexArgList", "ClientComplexArgs_andCRUD", "ClientSimpleReturn", "ClientWithAudit" }) {
-            assertTrue(page, page.contains(name + "/standalone/webservice/currentthread -----"));
-        }
-        assertTrue(page.contains("&lt;ns0:CustomerID&gt;CUSTOMER1&lt;/ns0:CustomerID&gt;"));
-        // No unescaped ns0 element may be left anywhere in the page.
-        assertEquals(-1, page.indexOf("<ns0:"));
+        assertShowsAllClients(page, "webservice", "currentthread");
+        assertTrue(page, page.contains("&lt;ns0:CustomerID&gt;CUSTOMER1&lt;/ns0:CustomerID&gt;"));
+    }
+
+    @Test
+    public void beginWithNoParametersShowsTheSixJavaClientsWithoutAClassLoader() throws Exception {
         // With no parameters the page uses the java type with no class loader.
-        assertTrue(get("/begin.do").contains("Client/standalone/java/noclassloader -----"));
+        assertShowsAllClients(get("/begin.do"), "java", "noclassloader");
+    }
+
+    @Test
+    public void explicitJavaTypeAndNoClassLoaderMatchTheDefaults() throws Exception {
+        assertShowsAllClients(get("/Controller.jpf?clientType=java&classloader=noclassloader"), "java", "noclassloader");
     }
 }
